The RDF documents the service returns declare no namespace prefixes. Turtle and RDF/XML output spells out every rdf, owl, XML Schema and service vocabulary URI in full. That makes annotation lists, ontology listings and annotation counts hard to read. Exported repository contexts also lose the prefixes the repository already defines. Every RDF response should declare a standard set of prefixes for the vocabularies the service writes. Repository exports should also carry the repository's own prefixes, and these should win over the defaults. Formats without prefixes must come out as they do now.

Every RDF response from this class is produced by the two-argument getRdfRepresentation(Model, MediaType). It maps the media type to an RDFFormat, falls back to RDF/XML, and hands the whole model to Rio.write in one call. That call only receives statements. Nothing tells the writer about prefixes, so the Turtle writer emits full URIs in angle brackets for every predicate and datatype. The RDF/XML writer has to invent its own ns0-style declarations for element names. The model overload's comment confirms the model is written in one go to a ByteArrayOutputStream, so there is no later hook where prefixes could be injected.

toRDFSerialisation loses information. It exports the named contexts through conn.export into a StatementCollector wrapped around a LinkedHashModel. Sesame's export reports the repository's namespaces to the handler before the statements. The collector keeps them in its own prefix map, which is a separate map from the model. The current code discards the collector straight after the export, so those prefixes never reach the writer.

The vocabularies the service itself writes are few and known from this file. ontologiesToRdf uses RDF.TYPE and OWL.ONTOLOGY. Every count is created with vf.createLiteral on a number, so it carries an XML Schema datatype. The service's own predicates all come from OasConstants, for example OAS_ANNOTATION_COUNT, OAS_PROFILE and OAS_INFERRED_ONTOLOGY. I will declare rdf, rdfs, owl, xsd and oas by default. The first four use the NAMESPACE constants of the Sesame vocabulary classes. I spell their prefixes as plain strings rather than relying on prefix constants in the vocabulary classes. For oas I take OasConstants.OAS_ANNOTATION_COUNT.getNamespace(). That keeps the namespace tied to wherever the constants actually point rather than a second copy of the string in this class. The defaults live in an unmodifiable LinkedHashMap built once in a static block, so declarations always come out in the same order.

The writing itself moves into a private serialise(Model, MediaType, Map) method. It uses Rio.createWriter(format, output) instead of Rio.write. It calls startRDF, then handleNamespace for every entry, then handleStatement for every statement of the model, then endRDF. Namespaces must precede statements because the RDF/XML writer fixes its root element declarations when it sees the first statement. The format lookup, the RDF/XML fallback, the in-memory buffer and the UTF-8 character set stay exactly as they are. Rio.createWriter throws the same unchecked exception for an unsupported format that Rio.write does. The public getRdfRepresentation(Model, MediaType) keeps its signature and simply delegates with the default map. That covers the annotation, ontology and count overloads, and the callers that pass models from annotationsToRdf and ontologiesToRdf.

I considered setting namespaces on each LinkedHashModel where it is built, in annotationsToRdf, ontologiesToRdf and the count overload. That would spread the same prefix list over several methods. It would still leave Rio to decide whether to honour model namespaces, which I would rather not depend on. It would also put prefixes into models that DataHandlerImpl passes to conn.add, where they serve no purpose. Declaring them in the single writing step keeps those model-building methods untouched. Everything that goes through the Model overload, including the resources' own getRdfRepresentation helpers, gains the prefixes in one place.

For toRDFSerialisation I keep a reference to the StatementCollector, start from a copy of the defaults, and merge in collector.getNamespaces(). A repository prefix replaces a default with the same prefix. To avoid binding one namespace under two prefixes, I first remove any default entry whose value equals the repository's namespace, using values().remove, before putting the repository binding. If the repository binds owl: to the OWL namespace, the result has the same bindings as the default, though owl: moves after the remaining defaults. If it binds some other prefix to the OWL namespace, its prefix wins and owl: is dropped. The connection handling stays as it is: the namespaces are read from the collector inside the existing try, and conn.close() still runs in the finally block.

Take an annotation count for http://example.org/doc with no resource URI, requested as text/turtle. Today the output is a single statement. The subject is in angle brackets, the predicate is the full OasConstants URI in angle brackets, and the literal ends in a full XML Schema datatype URI. With the change the document opens with @prefix lines for rdf, rdfs, owl, xsd and oas. The literal's datatype becomes xsd-prefixed. The predicate is abbreviated with oas: wherever the Turtle writer accepts its local name.

Take an ontology listing requested as application/rdf+xml. Today the RDF/XML writer has no declarations for owl or the service vocabulary, so it generates its own for the predicates. Afterwards the root element declares xmlns:owl, xmlns:oas and the others, and elements such as owl:versionIRI use them.

Formats without prefixes are unaffected. getRdfFormat reads application/json as RDF/JSON, and that writer ignores handleNamespace, as does N-Triples. Their statements are serialised exactly as before, in the model's insertion order, because I iterate the LinkedHashModel in order just as Rio.write did. Prefixes that no statement uses will still be declared in Turtle and RDF/XML. That is harmless and costs a few lines per document. Filtering would mean a pass over every statement for little gain.

Edge cases: an empty repository prefix, the default namespace, is carried through as an empty key and written as a bare colon prefix in Turtle. A StatementCollector with no namespaces just leaves the defaults. The static block depends on OasConstants being initialised, which it is on first use. The prefixes do not affect statement identity, so DataHandlerImpl's storage of ontology models is untouched. The file header comment says every RDF path ends in getRdfRepresentation(Model, MediaType). That stops being true for toRDFSerialisation, so I will reword it to describe the shared writer and the prefixes.

Tests should pin down several things. A Turtle rendering of an annotation count starts with the five default prefix declarations. An RDF/XML rendering declares the owl and oas namespaces. An application/json rendering parses back to the same statements as before with no prefix artefacts. For toRDFSerialisation, a repository that sets a custom prefix for the OWL namespace yields that prefix and no owl: binding. A repository that redefines the oas prefix yields its own namespace for oas. In every case, parsing the output back must give the same set of statements as the source model.

@@ -1,8 +1,9 @@
 /*
  * Builds the responses that resources send back: HTML pages rendered from FreeMarker templates,
- * and RDF documents serialised from Sesame models. Every RDF path ends in
- * getRdfRepresentation(Model, MediaType), which picks a Rio writer from the media type and labels
- * the bytes UTF-8. The overloads for annotations, ontologies and counts first turn their object
+ * and RDF documents serialised from Sesame models. Every RDF path ends in serialise, which picks a
+ * Rio writer from the media type, declares namespace prefixes (a fixed default set, plus the
+ * repository's own prefixes for toRDFSerialisation) and labels the bytes UTF-8.
+ * The overloads for annotations, ontologies and counts first turn their object
  * into a Model, while toRDFSerialisation exports whole repository contexts instead. Pages start
  * from getBaseDataModel, add their own keys, and then pass the map to getHtmlRepresentation.
  */
@@ -19,20 +20,25 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.openrdf.model.Model;
+import org.openrdf.model.Statement;
 import org.openrdf.model.URI;
 import org.openrdf.model.ValueFactory;
 import org.openrdf.model.impl.LinkedHashModel;
 import org.openrdf.model.impl.ValueFactoryImpl;
 import org.openrdf.model.vocabulary.OWL;
 import org.openrdf.model.vocabulary.RDF;
+import org.openrdf.model.vocabulary.RDFS;
+import org.openrdf.model.vocabulary.XMLSchema;
 import org.openrdf.repository.Repository;
 import org.openrdf.repository.RepositoryConnection;
 import org.openrdf.repository.RepositoryException;
 import org.openrdf.rio.RDFFormat;
 import org.openrdf.rio.RDFHandlerException;
+import org.openrdf.rio.RDFWriter;
 import org.openrdf.rio.helpers.StatementCollector;
 import org.openrdf.rio.Rio;
 import org.restlet.Request;
@@ -51,6 +57,22 @@
 public final class RestletUtils {
 
 	/**
+	 * Prefixes declared in every RDF document, in the order they are written. The oas prefix takes
+	 * the namespace of the service's own vocabulary.
+	 */
+	private static final Map<String, String> DEFAULT_NAMESPACES;
+
+	static {
+		final Map<String, String> namespaces = new LinkedHashMap<>();
+		namespaces.put("rdf", RDF.NAMESPACE);
+		namespaces.put("rdfs", RDFS.NAMESPACE);
+		namespaces.put("owl", OWL.NAMESPACE);
+		namespaces.put("xsd", XMLSchema.NAMESPACE);
+		namespaces.put("oas", OasConstants.OAS_ANNOTATION_COUNT.getNamespace());
+		DEFAULT_NAMESPACES = Collections.unmodifiableMap(namespaces);
+	}
+
+	/**
 	 * @return The values every page uses: the base URL, the signed-in user (absent when nobody is
 	 *         signed in) and whether that user is an admin.
 	 */
@@ -88,6 +110,15 @@
 
 	public static Representation getRdfRepresentation(final Model model, final MediaType mediaType)
 			throws RDFHandlerException {
+		return serialise(model, mediaType, DEFAULT_NAMESPACES);
+	}
+
+	/**
+	 * Writes the model with the given prefix to namespace bindings declared. Formats without
+	 * prefixes, such as RDF/JSON and N-Triples, ignore the bindings.
+	 */
+	private static Representation serialise(final Model model, final MediaType mediaType,
+			final Map<String, String> namespaces) throws RDFHandlerException {
 		// getRdfFormat reads application/json as RDF/JSON; a type it cannot map gives null, and
 		// the document is then written as RDF/XML.
 		RDFFormat format = SesameUtils.getRdfFormat(mediaType.getName());
@@ -97,7 +128,17 @@
 		final ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// The whole model is serialised into memory before the representation is built, so the
 		// response carries the full byte array.
-		Rio.write(model, output, format);
+		final RDFWriter writer = Rio.createWriter(format, output);
+		writer.startRDF();
+		// Prefixes go out before any statement, since writers such as RDF/XML fix their namespace
+		// declarations when the first statement arrives.
+		for (final Map.Entry<String, String> nextNamespace : namespaces.entrySet()) {
+			writer.handleNamespace(nextNamespace.getKey(), nextNamespace.getValue());
+		}
+		for (final Statement nextStatement : model) {
+			writer.handleStatement(nextStatement);
+		}
+		writer.endRDF();
 		final Representation result = new ByteArrayRepresentation(output.toByteArray(), mediaType);
 		result.setCharacterSet(CharacterSet.UTF_8);
 		return result;
@@ -176,8 +217,17 @@
 			final Model model = new LinkedHashModel();
 			// Sesame exports every context when the varargs array is empty, and only the named
 			// contexts otherwise.
-			conn.export(new StatementCollector(model), contexts);
-			return getRdfRepresentation(model, MediaType.valueOf(mimeType));
+			final StatementCollector collector = new StatementCollector(model);
+			conn.export(collector, contexts);
+			// The repository's prefixes, reported during the export, are added on top of the
+			// defaults; a repository binding replaces a default with the same prefix or the same
+			// namespace.
+			final Map<String, String> namespaces = new LinkedHashMap<>(DEFAULT_NAMESPACES);
+			for (final Map.Entry<String, String> nextNamespace : collector.getNamespaces().entrySet()) {
+				namespaces.values().remove(nextNamespace.getValue());
+				namespaces.put(nextNamespace.getKey(), nextNamespace.getValue());
+			}
+			return serialise(model, MediaType.valueOf(mimeType), namespaces);
 		} finally {
 			conn.close();
 		}
